The score list shows an exchange label on every enterprise row, and the screen can register a click callback on the adapter, but nothing happens when that label is tapped: the callback is stored and never called. A recycled row can also keep showing the previous enterprise's name or integral when the new entry has an empty value. Tapping a row's exchange label should notify the registered callback with the position of the enterprise in that row, even after scrolling. Every row should show only its own data, with empty values shown as blank.

The adapter inflates a row layout with three TextViews and caches all of them in a ViewHolder: nameTxt, moneyTxt and exchangeTxt. Only the first two are ever bound. exchangeTxt gets no text and no listener. setOnClickListener stores a callback in clickListener, and nothing in the class ever reads that field. The activity creates the adapter and can hand it a listener, yet a tap on the exchange label does nothing at all. The callback's signature, OnClickListener(int position, int isExchangeMall), suggests it exists to report exactly that kind of tap.

The second weakness is in the binding itself. getView sets the name only when getOrgName() is non-empty, and the integral only when getIntegral() is non-empty. Because convertView is reused, an empty value leaves whatever the row showed before. The current comment even says so. Take a list whose first entry has orgName "Alpha" and integral "1200", and whose second has both empty. If the first row's view is recycled for the second entry, it still shows "Alpha" and the formatted "1200". After the change, the same recycled view shows blank text in both fields.

For the click wiring, the obvious approach is to attach a fresh listener inside getView on every bind and capture the final position parameter. That works, but it allocates a new listener per bind during scrolling. I prefer to attach the listener once, when the row is inflated, and have it read the position from the holder. Each bind writes the current position into a new position field on ViewHolder before the texts are set. A recycled row therefore always reports the entry it currently displays, never the one it was inflated for. The anonymous class must be View.OnClickListener written out in full, because the adapter's own nested interface is also called OnClickListener and would otherwise shadow it.

I attach the listener only to exchangeTxt, not to the whole row. Setting a click listener on convertView would make the row consume taps that ListView turns into item clicks. The activity probably relies on default ListView behaviour for the rest of the row, though that still has to be checked. A click listener makes a TextView clickable but not focusable, so the rest of the row keeps working for item clicks while the label handles its own taps.

The int argument of the callback needs a defined value. The interface names it isExchangeMall, and a tap on the exchange label is exactly a request to go to the exchange mall. I add a public constant CLICK_EXCHANGE_MALL with the value 1 and always pass it. Listeners can compare against the constant instead of a bare 1. The interface comment documents the value, because implementers otherwise have no way to know what to expect. The interface name and its method name stay as they are, since the activity may already implement them.

Dispatch goes through a small private method, dispatchExchangeClick. It returns quietly when no listener is registered, which is the current state for any screen that never calls setOnClickListener. It also returns when the stored position is outside 0 to getCount() - 1. That covers a tap that lands after setData has swapped in a shorter list but before the ListView has rebound the row. Without the check, the listener would get a position that no longer indexes mArrayList. With it, such a stale tap is simply dropped. The position is read from the holder at tap time, so it is whatever the last bind wrote.

The binding now fetches the bean once per call instead of calling mArrayList.get(position) up to four times. It sets the name to the org name, or to an empty string when that is empty. It sets the money text to CommonUtil.formatMoney of the integral, or to an empty string when the integral is empty. formatMoney is still called only for non-empty integrals, exactly as before, so its input range does not widen. I keep the ternaries in terms of the getters rather than declaring locals, so nothing depends on the exact declared return types of the bean.

Several comments become false and need mending. The class header says the callback is merely held in clickListener. It should now say the callback is called when a row's exchange text is tapped. The comment above the binding says recycled rows can keep old values, and it has to describe the clearing instead. The inflation comment should mention that the exchange listener is attached there once.

Some things deliberately stay as they are. getItem still returns the boxed position and getItemId the position, so anything reading them sees no difference. The constructor, setData and getCount are untouched, and the activity's calls to construct the adapter and call setData compile and behave the same. The layout resource and view ids are unchanged.

Example: with a listener registered and six entries, tapping the exchange label in the second visible row currently does nothing. After the change it calls the listener with position 1 and isExchangeMall 1. If that row's view is later recycled for position 5 and tapped, the listener receives 5, because the bind for position 5 overwrote the holder's position. If no listener was ever set, the tap is ignored as before, apart from the label now being clickable.

A test should pin down four things. First, a tap on exchangeTxt after binding position n calls the listener with (n, 1). Second, the same view rebound to position m then reports m. Third, a tap with no listener, or with a position beyond the current list size after setData, does not call anything. Fourth, binding an entry with an empty org name and integral into a view that previously showed another entry leaves both texts empty.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows one row per enterprise from MyScoreInfo, with the organisation
  * name and its integral formatted through CommonUtil.formatMoney. It is marked @Deprecated. Rows
  * are reused through the convertView-and-tag holder pattern, and setData replaces the list and
- * refreshes the ListView. A callback set with setOnClickListener is held in clickListener.
+ * refreshes the ListView. A callback set with setOnClickListener is called when the exchange text
+ * of a row is tapped, with the position of the entry that row currently shows.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -29,6 +30,11 @@
     private ArrayList<MyScoreInfo.EnterpriseListBean> mArrayList;
     private Context mContext;
     OnClickListener clickListener;
+
+    /**
+     * Passed as isExchangeMall to the click callback when the exchange text of a row is tapped.
+     */
+    public static final int CLICK_EXCHANGE_MALL = 1;
 
     public MyScoreAdapter(Context context, ArrayList<MyScoreInfo.EnterpriseListBean> arrayList){
         mContext = context;
@@ -60,28 +66,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        // Inflates and caches the three TextViews only for a new row; recycled rows reuse the
-        // holder from their tag.
+        // Inflates and caches the three TextViews only for a new row and attaches the exchange
+        // click listener once; recycled rows reuse the holder from their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myscore_layout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.nameTxt = convertView.findViewById(R.id.item_name_txt);
             viewHolder.moneyTxt = convertView.findViewById(R.id.item_money_txt);
             viewHolder.exchangeTxt = convertView.findViewById(R.id.item_exchange_txt);
+            final ViewHolder holder = viewHolder;
+            // The listener reads the position stored in the holder at tap time, so it stays
+            // correct after the row is recycled for another entry.
+            viewHolder.exchangeTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchExchangeClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Empty names and integrals are skipped rather than cleared, so a recycled row can still
-        // show an earlier entry's values.
-        if (!TextUtils.isEmpty(mArrayList.get(position).getOrgName())) {
-            viewHolder.nameTxt.setText(mArrayList.get(position).getOrgName());
-        }
-        if (!TextUtils.isEmpty(mArrayList.get(position).getIntegral())) {
-            // The integral arrives as a string and is passed to CommonUtil.formatMoney for
-            // display.
-            viewHolder.moneyTxt.setText(CommonUtil.formatMoney(mArrayList.get(position).getIntegral()));
-        }
+        viewHolder.position = position;
+        MyScoreInfo.EnterpriseListBean item = mArrayList.get(position);
+        // Empty names and integrals are cleared rather than skipped, so a recycled row never
+        // shows an earlier entry's values.
+        viewHolder.nameTxt.setText(TextUtils.isEmpty(item.getOrgName()) ? "" : item.getOrgName());
+        // The integral arrives as a string and is passed to CommonUtil.formatMoney for display.
+        viewHolder.moneyTxt.setText(TextUtils.isEmpty(item.getIntegral())
+                ? "" : CommonUtil.formatMoney(item.getIntegral()));
         return convertView;
     }
 
@@ -89,12 +102,29 @@
         clickListener = listener;
     }
 
+    /**
+     * Notifies the click callback of an exchange tap, ignoring taps when no callback is set or
+     * when the row still carries a position beyond the current list.
+     */
+    private void dispatchExchangeClick(int position) {
+        if (clickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        clickListener.OnClickListener(position, CLICK_EXCHANGE_MALL);
+    }
+
     class ViewHolder {
         TextView nameTxt;
         TextView moneyTxt;
         TextView exchangeTxt;
+        /** Position of the entry this row was last bound to. */
+        int position;
     }
 
+    /**
+     * Called with the position of the tapped row's entry; isExchangeMall is CLICK_EXCHANGE_MALL
+     * when the exchange text was tapped.
+     */
     public interface OnClickListener {
         void OnClickListener(int position, int isExchangeMall);
     }
